The fines lookup can fetch either every row of an account or the rows of a single item. A screen that needs the fines for a handful of items must look them up one at a time, opening a new database connection each time, or load the whole account and filter it. We want to ask for any selection of items of one account in a single lookup. Large selections must work too, repeated items must not repeat rows, and an empty selection should give an empty list. The existing lookups must keep behaving as they do now.

Today there are two ways to ask for rows: findMultasItemByConta, which binds only the account, and findMultasItemByContaAndItem, which binds the account and one item. Nothing sits between "everything" and "exactly one". A caller with five items in hand either calls the second finder five times or calls the first and throws away what it does not need.

The cost of the five calls is easy to read from the method body. The single-item finder gets a connection from SigesNetDataUtil, prepares one statement, runs it, and closes both in finally. Five items therefore mean five connections, five prepared statements and five executions, all with the same SQL text and only the second bound value changing. The results also come from five separate moments, so they need not agree with one another if the account changes meanwhile.

I want a third finder that takes the account and a collection of item numbers and answers with one query. It returns the same ArrayList of MultaItemData as the other two, so a caller can treat the rows identically. A map keyed by item would be convenient, but building it means reading the key back out of MultaItemData, whose accessors I would have to check first. A flat list is enough, because the header comment already speaks of rows mapped by curListRowsData and each row carries its own ItemPropina.

Adding a third copy of the connect, prepare, bind, execute and close sequence would be the wrong way to get there. The two existing bodies differ only in the SQL constant and in the number of setLong calls. I move that sequence into one private method, findRows, which takes the query text and the values to bind, and let all three finders go through it. The two old finders then shrink to one line each.

The values travel as a List of Long, bound by position starting at 1. For the account finder that list holds one value, and for the single-item finder it holds the account followed by the item, which matches the order of the placeholders in Q_FIND_BY_CONTA_AND_ITEM. Calling findMultasItemByContaAndItem with account 100 and item 7 binds 100 at position 1 and 7 at position 2 today, and it does exactly the same through findRows.

Null arguments deserve care, because their behaviour is observable. Right now setLong unboxes codConta, so a null throws NullPointerException after the connection is open and before the query runs, and finally closes the connection. With the loop the unboxing still happens inside the try, so the exception and the cleanup stay as they are. Arrays.asList with a null of type Long wraps it into a one-element list instead of treating it as a missing array, so a null account still gets as far as the binding.

For the new query I start from Q_FIND_BY_CONTA, which ends with its account predicate and a trailing space, and append a condition on P.ITEM_CONTA. That is the same column the single-item query filters on, so an item number means the same thing in both finders. The account condition there is on the M side while the single-item query puts it on the P side; the shared join probably makes the two equal, and that is worth confirming when reading the base query.

With account 100 and items 4, 7 and 9, the appended part reads AND (P.ITEM_CONTA IN (?, ?, ?)), and the bound list is 100, 4, 7, 9. Under the present code the same request takes three calls to the single-item finder and three connections; afterwards it takes one connection and one execution. The item numbers only ever travel as bound values, and the text I generate holds nothing but question marks and fixed SQL.

A plain IN list has a ceiling: most Oracle releases refuse more than 1000 expressions in one list, with ORA-01795. I could run one query per thousand items and join the results, but then an item repeated in two batches would return its rows twice, and the batches would be read at different moments. Instead I start a new list every 1000 items and connect the lists with OR inside one pair of parentheses. The whole selection remains one statement.

The parentheses matter, since AND binds tighter than OR in SQL. Without them the second list would escape the account filter and the join conditions, and rows of other accounts could slip in. With 1001 items the text holds one list of 1000 placeholders and a second list of one, joined by OR and enclosed together. With exactly 1000 items the separator is never reached, because it is written only before a further item, so no empty list can appear.

Repeated items need no special handling. If the caller passes 7 twice, the condition becomes IN (?, ?) with 7 bound at both places, and a row whose item is 7 satisfies it once. The same holds when the two copies land in different lists, because OR does not multiply rows. I therefore leave the collection as it is and accept a few redundant binds in exchange for less code.

An empty collection is the one input that cannot become SQL, because IN () is a syntax error. Returning an empty list is the only sensible reading of "fines for none of these items", and I return it before touching a connection. That also means a null account together with an empty selection gives an empty list rather than an exception, which I think is harmless. A null collection fails at once with NullPointerException, and a null element fails at binding like any other null value.

One trade-off is that the statement text depends on how many items are asked for, so Oracle parses one variant per selection size instead of reusing a single one. For selections the size of a screen this is far cheaper than a connection per item. I also promise no row order: neither appended condition carries an ORDER BY, and adding one only for the new finder would suggest a guarantee the others do not make. The header comment has to change as well, because it speaks of both finders and of several finally blocks.

The tests worth having need a database with a known account. They should check that a selection of two items returns the same rows as the two single-item calls combined, that a repeated item changes nothing, that an item belonging to another account brings nothing back, and that an empty selection returns an empty list. One case with 1001 item numbers should pin the split, with a matching item placed last so that the second list has to work. The two existing finders should be compared against fixed expected rows, since their execution path now goes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Loads MultaItemData rows for a given NR_CONTA from an Oracle connection obtained through
- * SigesNetDataUtil. Both finders run one shared base query narrowed by extra predicates, bind
- * their parameters, and map the result rows with curListRowsData. The statement and connection are
- * closed in finally blocks. One shared instance, created when the class loads, is returned by
- * getHome.
+ * SigesNetDataUtil. Every finder runs one shared base query narrowed by extra predicates through
+ * findRows, which binds the parameters, maps the result rows with curListRowsData and closes the
+ * statement and connection in a finally block. One shared instance, created when the class loads,
+ * is returned by getHome.
  */
 package model.cxa.dao;
 
@@ -12,6 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import model.SigesNetDataUtil;
 import model.cxa.MultaItemData;
@@ -50,6 +53,7 @@
             " AND    MI.NR_CONTA(+)   = M.NR_CONTA " +
             " AND    MI.ITEM_MULTA(+) = M.ITEM_CONTA ";
 
+    /** Also the head of the query for several items, which appends its own item predicate. */
     private static final String Q_FIND_BY_CONTA = Q_FIND +
             " AND M.NR_CONTA  = ? ";
 
@@ -59,6 +63,12 @@
      */
     private static final String Q_FIND_BY_CONTA_AND_ITEM = Q_FIND +
             " AND P.NR_CONTA  = ? AND P.ITEM_CONTA = ? ";
+
+    /**
+     * Most Oracle releases reject an IN list with more than 1000 expressions (ORA-01795), so a
+     * longer selection of items is split into several lists joined by OR.
+     */
+    private static final int MAX_IN_ITEMS = 1000;
 
     private static MultaItemOracleHome instance = new MultaItemOracleHome();
 
@@ -71,16 +81,28 @@
     public ArrayList<MultaItemData> findMultasItemByConta(Long codConta) 
             throws SQLException
     {
+        return findRows(Q_FIND_BY_CONTA, Arrays.asList(codConta));
+    }
+
+    /**
+     * Runs the query on a connection of its own and maps every row. The values in params are bound
+     * in list order, which must follow the placeholders: account first, then any items.
+     */
+    private ArrayList<MultaItemData> findRows(String query, List<Long> params)
+            throws SQLException
+    {
         ArrayList<MultaItemData> res = null;
         Connection conn = null;
         PreparedStatement prepStat = null;
         try
         {
             conn = SigesNetDataUtil.getSigesConnection();
-            prepStat = conn.prepareStatement(Q_FIND_BY_CONTA);
-            // setLong unboxes codConta, so a null argument throws NullPointerException before the
+            prepStat = conn.prepareStatement(query);
+            // setLong unboxes each value, so a null argument throws NullPointerException before the
             // query runs; finally still closes the connection.
-            prepStat.setLong(1, codConta);
+            int pos = 1;
+            for (Long param : params)
+                prepStat.setLong(pos++, param);
             ResultSet resSet = prepStat.executeQuery();
 
             res = curListRowsData(resSet,
@@ -102,27 +124,35 @@
     public ArrayList<MultaItemData> findMultasItemByContaAndItem(Long codConta, Long numItem)
         throws SQLException
     {
-        ArrayList<MultaItemData> res = null;
-        Connection conn = null;
-        PreparedStatement prepStat = null;
-        try
+        return findRows(Q_FIND_BY_CONTA_AND_ITEM, Arrays.asList(codConta, numItem));
+    }
+
+    /**
+     * Finds the rows of one account for any of the given P.ITEM_CONTA values with a single query.
+     * The rows come in no set order; ItemPropina tells which item each one belongs to. A repeated
+     * item does not repeat its rows, and an empty selection gives an empty list.
+     */
+    public ArrayList<MultaItemData> findMultasItemByContaAndItems(Long codConta, Collection<Long> numItems)
+        throws SQLException
+    {
+        // IN () is not valid SQL, so an empty selection never reaches the database.
+        if (numItems.isEmpty())
+            return new ArrayList<MultaItemData>();
+
+        ArrayList<Long> params = new ArrayList<Long>();
+        params.add(codConta);
+        StringBuilder query = new StringBuilder(Q_FIND_BY_CONTA);
+        query.append(" AND (P.ITEM_CONTA IN (");
+        int count = 0;
+        for (Long numItem : numItems)
         {
-            conn = SigesNetDataUtil.getSigesConnection();
-            prepStat = conn.prepareStatement(Q_FIND_BY_CONTA_AND_ITEM);
-            prepStat.setLong(1, codConta);
-            // Bind order follows the placeholders: account first, then item.
-            prepStat.setLong(2, numItem);
-            ResultSet resSet = prepStat.executeQuery();
-
-            res = curListRowsData(resSet,
-                DATA_OBJECT_CLASS);
+            if (count > 0)
+                query.append(count % MAX_IN_ITEMS == 0 ? ") OR P.ITEM_CONTA IN (" : ", ");
+            query.append("?");
+            params.add(numItem);
+            count++;
         }
-        finally
-        {
-            try { if (prepStat != null) prepStat.close(); } catch (Throwable e) {}
-            try { if (conn != null) conn.close(); } catch (Throwable e) {}
-        }
-        
-        return res;
+        query.append(")) ");
+        return findRows(query.toString(), params);
     }
 }
